Every tap on the receiving-area row starts the province, city and area data loading from scratch and shows the loading indicator, even though the data was already loaded for an earlier tap on the same screen. Quick repeated taps also start several loads at once, and each one opens its own picker. Opening the picker a second time should be instant and should not show the indicator again. Taps made while a load is still running should not start another load. A failed load should still allow a retry on the next tap.

Today showAddressPicker does the same work on every tap. It hides the keyboard, shows the loading indicator and asks ProvincesUtils for the whole province, city and area tree. The listener then builds a new picker from whatever comes back. Nothing in the fragment keeps the three lists. A user who opens the picker, closes it and taps again to correct a city pays for the full load and the indicator flash a second time. That is the most repeated interaction on this screen. I cannot rule out that ProvincesUtils keeps something internally, and that still has to be checked. Even so, the fragment always goes through showLoading and an asynchronous round trip before the picker appears.

The second weakness is concurrency. The clicks observable subscribed in initViewAndData has no throttle. Two fast taps therefore call getProvincesData twice, and when both listeners fire, initAddressPicker runs twice and two pickers open one on top of the other.

The data does not depend on anything the user types. It is the same tree for the whole life of the fragment. I plan to keep it in three fields typed exactly like the listener's parameters: List<ProvincesBean>, List<List<ProvincesBean>> and List<List<List<ProvincesBean>>>. When provinceList is non-null, showAddressPicker hands the stored lists straight to initAddressPicker and returns. It skips showLoading and the load. I also add a boolean that is true while a load is in flight, so a tap during that window returns early. Both listener paths clear the flag. Only onObtainSuccess stores the lists. A failure leaves them null, so the next tap loads again, which matches today's behaviour after a failure.

I considered keeping the built picker object instead of the lists. That would also skip the rebuild. However, the type returned by JvtdProvincesPickerBuilder.build() is not something I want to depend on here, and rebuilding from lists already in memory is cheap compared with loading them. Throttling the click stream would only narrow the double-tap window, not remove it, and it would do nothing for the repeat-open case. The stored lists and the in-flight flag handle both cases directly.

hideSoftInput still runs first on every tap, including the early returns. A tap that reuses stored data or is ignored during a load still closes the keyboard, as it does now. The fields live on the fragment, not on the view. If the view is destroyed and recreated while the fragment stays alive, the stored tree is still valid and is reused.

The selection callback has a smaller cost of the same kind. It resolves province, city and area names through the nested get chains, then resolves all three again inside String.format. The names are already in the province, city and area fields at that point, so I format those. The result is the same three names joined with no separator, so the existing comment stays true. For indices 2, 0, 1 the old code walks provinces.get(2), cities.get(2).get(0) and areas.get(2).get(0).get(1) twice. The new code walks them once and produces the identical string for detailReceivAddress.

Here is a first example under the present lines. A tap loads and shows the picker, and a second tap shows the indicator and loads again. With the change, the second tap opens the picker immediately from provinceList, cityList and areaList. In a second example, two taps arrive before the first load finishes. Today that gives two loads and two pickers. With the change, the second tap sees the flag set and only closes the keyboard, so exactly one picker appears. If the first load fails, the flag is cleared, "加载失败" is shown as before, and a later tap tries again.

A test should pin down several things. getProvincesData runs once across two successful opens. showLoading is not called on the second open. A tap during an in-flight load neither starts a load nor opens a second picker. After onObtainFailed, the next tap triggers a fresh load. It should also check that choosing indices 2, 0, 1 still sets the bean's region text to the concatenation of the three names and sets province, city and area to those names.

@@ -55,6 +55,17 @@
      */
     private String province,city,area;
 
+    /**
+     * Province, city and area lists from the first successful load. Later taps on the area row
+     * reuse them instead of loading again and showing the loading indicator.
+     */
+    private List<ProvincesBean> provinceList;
+    private List<List<ProvincesBean>> cityList;
+    private List<List<List<ProvincesBean>>> areaList;
+
+    /** True while a load is running, so further taps do not start another one. */
+    private boolean loadingProvinces;
+
     public static AddAddressFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -130,6 +141,18 @@
         // Closes the keyboard before the loading indicator and picker appear.
         hideSoftInput();
 
+        // Data from an earlier successful load opens the picker at once.
+        if (provinceList != null) {
+            initAddressPicker(provinceList, cityList, areaList);
+            return;
+        }
+
+        // A load already in flight will open the picker itself.
+        if (loadingProvinces) {
+            return;
+        }
+        loadingProvinces = true;
+
         showLoading();
 
         // The data arrives through the listener, which hides the loading indicator on both the
@@ -137,12 +160,18 @@
         ProvincesUtils.getInstance(getActivity()).getProvincesData(new ProvincesUtils.OnObtainListener() {
             @Override
             public void onObtainSuccess(List<ProvincesBean> provinces, List<List<ProvincesBean>> cities, List<List<List<ProvincesBean>>> areas) {
+                loadingProvinces = false;
+                provinceList = provinces;
+                cityList = cities;
+                areaList = areas;
                 initAddressPicker(provinces,cities,areas);
                 hideLoading();
             }
 
             @Override
             public void onObtainFailed() {
+                // Nothing is kept, so the next tap loads again.
+                loadingProvinces = false;
                 hideLoading();
                 showMessage("加载失败");
             }
@@ -161,8 +190,7 @@
             area = areas.get(options1).get(options2).get(options3).getName();
 
             // The bean's region text is the three names joined with no separator.
-            bean.setDetailReceivAddress(String.format("%s%s%s",provinces.get(options1).getName(),
-                    cities.get(options1).get(options2).getName(),areas.get(options1).get(options2).get(options3).getName()));
+            bean.setDetailReceivAddress(String.format("%s%s%s",province,city,area));
 
         }).build().showProvincesCityArea(provinces,cities,areas);
 
